A trade-register actual-state response gives no way to ask which of its parts actually arrived. Any element missing from the XML reads back as null, so every caller has to null-check each getter before walking into it. A trader in liquidation or insolvency, or one that has been deleted, can only be recognised by noticing that a particular getter is non-null. The response should be able to report which of its sections are present and reject one that lacks sections a caller depends on, naming those elements. It should also answer the two status questions directly.

The class binds each of its thirteen protected fields to one child element through field access, in the order propOrder gives. Every getter returns the stored reference as it is. When an element is absent from the XML, the field stays null and so does the getter. The header comment says this plainly and leaves the consequence to callers: check each part before walking into it. The program's own test walks straight through `getLegalForm().getCode()`, `getSeat().getAddress().getSettlement()` and `getCapital().getAmount()`. The stub checks `getPersons() == null` by hand before iterating. So the same question, "did this part come in?", is answered ad hoc in each place, with no way to ask it of the response as a whole.

Two of the parts carry meaning by their mere presence. LiquidationOrInsolvency and AddemptionOfTrader are optional elements. Probably the register only emits them when the trader is actually in liquidation or insolvency, or has been deleted. Today a caller who wants to know whether a company is still trading has to remember that `getLiquidationOrInsolvency() != null` is the test. Nothing in the class says so.

I want the response to describe its own shape. The natural unit is the child element, because that is exactly what can be missing. I will give the class a nested enum, `Part`, with one constant per element, declared in the same order as propOrder. Each constant carries the element's local name, so an error can speak the caller's own vocabulary ("Status", "Shares") rather than Java field names. A nested enum is not a field, so field access does not bind it. propOrder stays exactly as it is, and the XML shape does not change.

On top of the enum come a handful of queries. `has(Part)` answers presence with a switch over the constants, comparing the matching field with null. `getPresentParts()` walks `Part.values()` and collects the present ones into an EnumSet, so the result iterates in propOrder order. `requireParts(Part...)` is for callers that are about to walk into several parts at once. It throws an IllegalStateException that lists every missing element name, not just the first. Two plain boolean queries, `isInLiquidationOrInsolvency()` and `isAddempted()`, name the status meaning of the two optional elements.

The code suggests another route: have the getters return defaults or empty wrapper objects instead of null. I am not doing that. The header promises that getters return the stored reference with no default, and the stub relies on a null `getPersons()` to skip companies without persons. An empty default would also erase the very distinction callers need, between "the register sent an empty Shares element" and "the register sent no Shares at all". The comment on shares and deposits already points at that difference: the lists inside the wrappers are created on demand, but the wrapper field is null when its element is absent. Presence queries keep both facts intact.

A second route would be per-part helpers that reach into nested types, such as a legal-form code or a seat settlement. Those would have this class depend on the getters of LegalFormType, SeatType and the rest, whose shapes belong to those classes. Such helpers would multiply with every nested field callers care about. Presence is the one thing this class alone knows for certain, because it owns the fields.

I use a switch in `has` rather than reflection over the annotated fields. Reflection would avoid the duplication, but it would tie behaviour to field names and annotation lookup at run time. A switch is explicit and fails loudly. Since every constant has a case, the trailing `throw new IllegalArgumentException("Unknown part " + part)` is unreachable today. It exists so that the method compiles and so that a future constant added without a case fails on first use instead of quietly reporting absence. A null argument makes the switch throw a NullPointerException. That is acceptable for a query whose argument is always a constant.

`requireParts` collects the missing names into a list in the order the caller passed the parts, then throws once. The message is "Actual state of " plus the UIC plus the list, so a failure in a batch over many companies points at the company as well as the elements. If the UIC itself is absent, the message reads "Actual state of null lacks [UIC, ...]" when UIC was among the required parts. That is ugly but honest. Passing no parts at all returns quietly. Passing a part twice lists it twice if missing, which I leave alone because nobody should do it.

Take a response with UIC "123456789", Company, LegalForm, Seat, Persons and Capital, and no other elements. Today `getStatus()` and `getShares()` return null, and unless the caller checks for null, the only way to notice is a NullPointerException deeper in the caller. With the new lines, `has(Part.STATUS)` is false, and `getPresentParts()` is {UIC, COMPANY, LEGAL_FORM, SEAT, PERSONS, CAPITAL} in that order. `requireParts(Part.STATUS, Part.SHARES)` throws IllegalStateException with "Actual state of 123456789 lacks [Status, Shares]". `requireParts(Part.LEGAL_FORM, Part.SEAT)` returns normally. Both `isInLiquidationOrInsolvency()` and `isAddempted()` are false.

Add a LiquidationOrInsolvency element to the same response. Today the only sign is a non-null `getLiquidationOrInsolvency()`. With the new lines, `isInLiquidationOrInsolvency()` is true and LIQUIDATION_OR_INSOLVENCY appears in the present set between SHARES's slot and DETAILS's slot, following propOrder.

Several comments need mending so they stay true. The header still correctly says the getters return null for missing elements, and I keep that sentence. I add that the enum and the presence queries answer which parts a response carries without touching them. The shares-and-deposits comment gains a pointer to `has(Part.SHARES)` and `has(Part.NON_MONETARY_DEPOSITS)` as the way to tell an absent wrapper from an empty one. The propOrder comment before Details warns that a new field must be listed in propOrder. It now also has to say that the field needs a Part constant in the same position and a case in `has`, or it falls into the unreachable throw.

The new code needs java.util's ArrayList, EnumSet, List and Set. I import them in their own group above the javax.xml.bind imports, which stay where they are. No existing getter, setter, field or annotation changes. The ObjectFactory constructor call, the test's chained getters and the stub's setters and null check all compile and behave as before.

A test should unmarshal, or build through the setters, a response missing some parts. It should check that `getPresentParts()` equals exactly the set of non-null fields and iterates in propOrder order. It should check that `requireParts` names every missing element by its XML name in argument order, and passes when all are present. The two status queries should flip with the presence of their elements. One more assertion is worth having: every Part constant's element name matches the `@XmlElement` name of the corresponding field, in propOrder order. That keeps the enum and the binding from drifting apart when someone extends the schema.

@@ -3,10 +3,16 @@
  * maps to one child element, in the order propOrder lists, within the namespace given on the type.
  * Nested types carry the legal form, status, seat, activity, capital, shares, deposits and
  * details. Getters return the stored reference with no default, so any element missing from the
- * XML reads back as null, and callers must check each part before walking into it. Setters replace
- * the reference without copying it.
+ * XML reads back as null, and callers must check each part before walking into it; the Part enum
+ * and the presence queries at the end of the class answer which parts a response carries without
+ * touching them. Setters replace the reference without copying it.
  */
 package bg.egov.regix.requests.av.tr;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +39,36 @@
     "details"
 })
 public class ActualStateResponseType {
+
+    /**
+     * The parts of the response, one per child element, declared in the order propOrder lists them.
+     */
+    public enum Part {
+        UIC("UIC"),
+        COMPANY("Company"),
+        LEGAL_FORM("LegalForm"),
+        STATUS("Status"),
+        SEAT("Seat"),
+        SUBJECT_OF_ACTIVITY("SubjectOfActivity"),
+        PERSONS("Persons"),
+        CAPITAL("Capital"),
+        SHARES("Shares"),
+        NON_MONETARY_DEPOSITS("NonMonetaryDeposits"),
+        LIQUIDATION_OR_INSOLVENCY("LiquidationOrInsolvency"),
+        ADDEMPTION_OF_TRADER("AddemptionOfTrader"),
+        DETAILS("Details");
+
+        private final String elementName;
+
+        Part(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /** The local name of the child element this part maps to. */
+        public String getElementName() {
+            return elementName;
+        }
+    }
 
     // Element UIC maps to field uic while the accessors are getUIC and setUIC; with field access
     // only the field and element names shape the XML, so renaming the accessors leaves the binding
@@ -56,7 +92,8 @@
     @XmlElement(name = "Capital")
     protected CapitalAmountType capital;
     // Shares and deposits are wrapper objects whose lists are created on demand, but the wrapper
-    // field itself is still null here when its element is absent.
+    // field itself is still null here when its element is absent; has(Part.SHARES) and
+    // has(Part.NON_MONETARY_DEPOSITS) report whether the wrapper came in at all.
     @XmlElement(name = "Shares")
     protected SharesType shares;
     @XmlElement(name = "NonMonetaryDeposits")
@@ -66,7 +103,8 @@
     @XmlElement(name = "AddemptionOfTrader")
     protected AddemptionOfTraderType addemptionOfTrader;
     // Details comes last in propOrder; a new field must also be added to propOrder, or building
-    // the JAXB context fails on the mismatch.
+    // the JAXB context fails on the mismatch. It also needs a Part constant in the same position
+    // and a case in has, or the presence queries fail on it with an IllegalArgumentException.
     @XmlElement(name = "Details")
     protected DetailsType details;
 
@@ -174,4 +212,65 @@
         this.details = value;
     }
 
+    /**
+     * Whether the element behind the given part was present, that is whether its field is not null.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case UIC: return uic != null;
+            case COMPANY: return company != null;
+            case LEGAL_FORM: return legalForm != null;
+            case STATUS: return status != null;
+            case SEAT: return seat != null;
+            case SUBJECT_OF_ACTIVITY: return subjectOfActivity != null;
+            case PERSONS: return persons != null;
+            case CAPITAL: return capital != null;
+            case SHARES: return shares != null;
+            case NON_MONETARY_DEPOSITS: return nonMonetaryDeposits != null;
+            case LIQUIDATION_OR_INSOLVENCY: return liquidationOrInsolvency != null;
+            case ADDEMPTION_OF_TRADER: return addemptionOfTrader != null;
+            case DETAILS: return details != null;
+        }
+        throw new IllegalArgumentException("Unknown part " + part);
+    }
+
+    /**
+     * The parts whose elements are present, iterating in propOrder order.
+     */
+    public Set<Part> getPresentParts() {
+        Set<Part> present = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Throws an IllegalStateException naming, in argument order, the element of every given part
+     * that is missing; returns normally when all of them are present.
+     */
+    public void requireParts(Part... parts) {
+        List<String> missing = new ArrayList<String>();
+        for (Part part : parts) {
+            if (!has(part)) {
+                missing.add(part.getElementName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Actual state of " + uic + " lacks " + missing);
+        }
+    }
+
+    /** Whether the response carries a LiquidationOrInsolvency element. */
+    public boolean isInLiquidationOrInsolvency() {
+        return liquidationOrInsolvency != null;
+    }
+
+    /** Whether the response carries an AddemptionOfTrader element. */
+    public boolean isAddempted() {
+        return addemptionOfTrader != null;
+    }
+
 }
